Storing the invitee list in a created-room object takes four nearly identical loops. The same doubled "\ufffd" check appears twice. Every loop scans with indexOf and then calls replace, even though replace already rewrites every occurrence in one call. The repetition makes it hard to see which separators count, and easy to add a new one inconsistently. The invitee setter should state the set of recognised separators once and apply each exactly once. The stored value must stay character for character the same for every input, including null and inputs with adjacent separators.

Today setInviteds works through the separators one at a time, each in its own while loop. The first loop looks for the doubled "\ufffd" sequence and turns each pair into a comma. Then come the semicolons, then the doubled "\ufffd" sequence again, and last the spaces. Each loop tests indexOf, calls replace, and tests indexOf again before it can stop. All of this sits inside a null check, and the result is written to the field after the check.

The loops do no real work as loops. String.replace with a CharSequence target already replaces every non-overlapping occurrence from left to right. Each replacement is a single comma, which cannot join with its neighbours to form another separator. So after one call to replace, the following indexOf never finds a match, and each while loop runs its body at most once. The second "\ufffd\ufffd" loop is dead outright. Turning semicolons into commas cannot create a pair of "\ufffd" characters, and the first loop has already removed every pair. What remains is noise: extra scans of the string, and a block that makes a reader wonder whether the order or the repetition is deliberate.

I want the separators named once, in one table, and applied in a single loop. I'll add a private static final String array holding "\ufffd\ufffd", ";" and " ", in the same order the current code uses. A private static helper takes the raw string, returns null for null, and otherwise runs replace once per table entry. setInviteds then becomes one line that stores the helper's result. The field, the getter and the setter signature stay as they are. CreateOrgRoomActivity reads the value with getInviteds and puts it into a request map as roomInvites, and it calls setInviteds with a raw string, so the public surface must not move.

Order does not actually change the result, because the three separators share no characters. Still, I keep the pair first, then the semicolon, then the space. That keeps the table easy to compare with the behaviour it replaces, and someone adding an overlapping separator later will see the ordering in one place. I considered a single regular expression with alternation, but a regex brings regex semantics into something that is plain literal replacement. The array of literals with String.replace stays closest to the calls the class already makes.

I also considered leaving the logic inline in setInviteds as a for-each loop over the table, with no helper. A separate static method makes the transformation clearly independent of instance state. It also lets the doc comment about separators sit next to the code that applies them. The setter's own doc comment stays as it is, because everything it promises still holds: the doubled sequence, semicolons and spaces become commas, null stays null, and adjacent separators give empty items. I'll keep a short Chinese comment in the loop, in the spirit of the existing one that marks the semicolon conversion.

Here are two concrete inputs. For "a;b c", the present code's semicolon loop yields "a,b c", the space loop then yields "a,b,c", and the other two loops find nothing. The new loop applies the pair (no change), the semicolon ("a,b c") and the space ("a,b,c"), so the stored value is "a,b,c" both ways. For "a; b", both versions produce "a,,b", as the doc comment says.

An odd run of "\ufffd" characters is a better test of the "at most once" argument. Take "x" followed by three "\ufffd" and then "y". The current first loop replaces the leading pair and leaves "x," followed by a single "\ufffd" and "y". Its indexOf then finds no pair, and the repeated pair loop later also finds none. The new single replace gives exactly the same string, with the lone "\ufffd" left in place. Four "\ufffd" in a row become ",," under both.

Null is the other edge. Today the whole block is skipped and the field is set to null. The helper returns null straight away and the setter stores it, so nothing changes there. An empty string passes through every replace unchanged and is stored as "". A string made only of separators, such as "; ", becomes ",," in both versions.

Nothing else in the class has to change. roomStd, its default of 384 and the other plain accessors are untouched, and the class header comment still describes setInviteds correctly. The serialized form is unaffected: the new array is static, so it does not become part of the object's state and serialVersionUID can stay as it is.

A test should pin down the cases above as exact string equality. It should check "a;b c" to "a,b,c", "a; b" to "a,,b", null to null, "" to "", three consecutive "\ufffd" leaving one behind after the comma, and four giving two commas. Ideally it would also show, for a range of generated strings drawn from those characters plus letters, that the old loop-based routine and the new one agree. That agreement is the claim this refactor rests on.

@@ -16,6 +16,10 @@
 public class CreateRoomInfo implements Serializable {
 
 	private static final long serialVersionUID = -3379300311857317076L;
+	/**
+	 * Separators in an invitee list that setInviteds rewrites to commas, applied in this order.
+	 */
+	private static final String[] INVITED_SEPARATORS = { "\ufffd\ufffd", ";", " " };
 	private String roomType;
 	private String message;
 	private String roomName;
@@ -91,25 +95,23 @@
 	 * give empty items, so "a; b" becomes "a,,b".
 	 */
 	public void setInviteds(String inviteds) {
-		if (inviteds != null) {
-			while (inviteds.indexOf("\ufffd\ufffd") != -1) {
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
+		this.inviteds = normalizeInviteds(inviteds);
+	}
 
-			while (inviteds.indexOf(";") != -1) {		//把STRING中的;转换成逗号
-				inviteds = inviteds.replace(";", ",");
-			}
-			
-			while (inviteds.indexOf("\ufffd\ufffd") != -1) {
-				inviteds = inviteds.replace("\ufffd\ufffd", ",");
-			}
-			
-			while (inviteds.indexOf(" ") != -1) {
-				inviteds = inviteds.replace(" ", ",");
-			}
+	/**
+	 * Rewrites every separator in INVITED_SEPARATORS to a comma. One replace per separator is
+	 * enough: String.replace already replaces every occurrence, and a comma never forms a new
+	 * separator. A null list stays null.
+	 */
+	private static String normalizeInviteds(String inviteds) {
+		if (inviteds == null) {
+			return null;
 		}
-
-		this.inviteds = inviteds;
+		String normalized = inviteds;
+		for (String separator : INVITED_SEPARATORS) {		//把STRING中的分隔符转换成逗号
+			normalized = normalized.replace(separator, ",");
+		}
+		return normalized;
 	}
 
 	public void setMessage(String message) {
